The "collectionRowPostClicked" event can report placeholder numbers as if they were real positions. If the adapter has not assigned the row index, collectionRowIndex goes out as -1. If the cell is tapped while it has no adapter position, for example during a removal or relayout, sourceSelectionIndex goes out as -1. If the item count was never set, sourceTotalItems goes out as 0. Analytics consumers cannot tell these apart from real values. The event should leave out any index the cell does not actually know. It should keep sending every other property, with the same names and order.

Today `onCellClick` does everything inline. It reads `getAdapterPosition()`, fetches the tracker, and copies `post`, `collectionSlug`, `rowIndex` and `totalItems` into locals with unhelpful names (`view`, `postId`, `rowplaceT`). It then writes eight properties into a `JSONObject` before logging "collectionRowPostClicked". The three numeric properties go through `AnalyticsTracker.putLong` unconditionally. Whatever the fields hold at tap time is what the event carries.

That is where the problem comes from. The field comment states that `rowIndex` stays -1 until the adapter assigns it. `totalItems` is a plain int that defaults to 0 until the adapter sets it. The adapter is probably built on a RecyclerView, and there `getAdapterPosition()` returns -1 whenever the holder is not currently placed in the adapter. The existing comment describes the third of eight cells giving 2 and 8. Nothing stops a -1 or a 0 from going out in exactly the same slots, and downstream aggregation would count it as a real position.

I want the event to leave such values out rather than invent a sentinel. A missing key is the one signal a consumer cannot confuse with a real index. Another option is to skip logging the click entirely when a position is unknown. I reject that because the tap and the post identity are still real, and dropping them would undercount clicks. Clamping -1 to 0 would be worse, since it credits the first cell with taps it never received.

To keep `onCellClick` readable, I pull the property building into a private `buildClickProperties(SocialPost post, int selectionIndex)`. That method writes the string properties exactly as before: aspect_ratio, output_type, designSlug, collectionPostId, then collectionSlug, so key order and names are unchanged. The row and selection indices go through a small static `putIndexIfKnown` that skips a value equal to a new private `NO_POSITION` constant of -1. That value serves both for the unassigned `rowIndex` and for the adapter's missing position. `sourceTotalItems` is written only when `totalItems` is greater than 0. A tapped cell means its row has at least one item, so 0 can only mean the field was never assigned. The odd local names disappear along with the inline block.

The listener handling stays as it is. The weak reference is still checked, `shouldTrack` still receives an `ActionButton` built from `post` and `collection`, and the tracker is still `AppState.instance.getPostModel()`. `getAdapterPosition()` is still read before the tracker is fetched, so nothing about when the position is sampled changes. I update the doc on `rowIndex` to say what happens while it is unassigned. I give `totalItems` a doc saying that 0 means unassigned. I also mend the inline comment about the selection index so it no longer implies the index is always sent.

Two examples. First, the third cell of a fully wired row: `rowIndex` is 4, adapter position 2, and `totalItems` is 8. Both today and afterwards the event carries collectionRowIndex 4, sourceSelectionIndex 2 and sourceTotalItems 8. Second, a holder whose `rowIndex` was never assigned, tapped during a removal animation: `rowIndex` is -1, position -1, and `totalItems` is 8. Today that sends collectionRowIndex -1, sourceSelectionIndex -1 and sourceTotalItems 8. Afterwards it sends only sourceTotalItems 8 alongside the string properties.

The adapter always sets `rowIndex` and `totalItems` right after creating the holder, so in normal use only the adapter-position case is likely to trigger. The discover screen test that taps the cell at index 1 should still see sourceSelectionIndex 1, assuming its row index and count are assigned as usual. A test worth adding would tap a holder whose `rowIndex` was left at -1 and check that the properties contain no collectionRowIndex key while still containing collectionPostId. A second test would cover a `totalItems` of 0 and check that no sourceTotalItems is sent.

Callers see no signature change. The public fields keep their names, types and defaults, and `onCellClick` is still the only entry point. The visible difference is in the event payload: unknown indices now arrive as missing keys instead of -1 or 0. That is the point of the task, and analytics consumers should be told about it.

@@ -24,7 +24,8 @@
     public Collection2 collection;
     public String collectionSlug;
     /**
-     * Stays -1 until the adapter assigns the row's index.
+     * Stays -1 until the adapter assigns the row's index; while it is unassigned, clicks are
+     * logged without collectionRowIndex.
      */
     public int rowIndex = -1;
     /**
@@ -32,7 +33,17 @@
      * nothing.
      */
     public WeakReference<CollectionRowListener> listener;
+    /**
+     * Item count of the row when the adapter created this holder; 0 means it was never
+     * assigned, and clicks are then logged without sourceTotalItems.
+     */
     public int totalItems;
+
+    /**
+     * Value that marks an unknown index: an unassigned rowIndex, or an adapter position for a
+     * cell that currently has no place in its adapter.
+     */
+    private static final int NO_POSITION = -1;
 
     public CollectionPostViewHolder(View view) {
         super(view);
@@ -45,25 +56,40 @@
                 ActionButton button = new ActionButton(this.post, this.collection);
                 if (((CollectionRowListener)this.listener.get()).shouldTrack(button)) {
                     // The cell's position within its row, sent as sourceSelectionIndex next to
-                    // totalItems; the third of eight cells gives 2 and 8.
+                    // totalItems unless the cell has no position; the third of eight cells gives
+                    // 2 and 8.
                     int selectionIndex = this.getAdapterPosition();
                     AnalyticsTracker tracker = AppState.instance.getPostModel();
-                    SocialPost view = this.post;
-                    String postId = this.collectionSlug;
-                    int rowplaceT = this.rowIndex;
-                    int totalItems = this.totalItems;
-                    JSONObject properties = new JSONObject();
-                    AnalyticsTracker.putIfNotNull("aspect_ratio", view.aspectRatio, properties);
-                    AnalyticsTracker.putIfNotNull("output_type", view.outputType, properties);
-                    AnalyticsTracker.putIfNotNull("designSlug", view.designSlug, properties);
-                    AnalyticsTracker.putIfNotNull("collectionPostId", view.id, properties);
-                    AnalyticsTracker.putIfNotNull("collectionSlug", postId, properties);
-                    AnalyticsTracker.putLong(properties, "collectionRowIndex", rowplaceT);
-                    AnalyticsTracker.putLong(properties, "sourceSelectionIndex", selectionIndex);
-                    AnalyticsTracker.putLong(properties, "sourceTotalItems", totalItems);
+                    JSONObject properties = this.buildClickProperties(this.post, selectionIndex);
                     tracker.logEventWithProperties("collectionRowPostClicked", properties);
                 }
             }
         }
     }
+
+    /**
+     * Describes a click on post at selectionIndex. An index this holder does not know is left
+     * out rather than sent as a placeholder: an unassigned rowIndex, a selectionIndex of
+     * NO_POSITION and an unassigned totalItems of 0 are all skipped.
+     */
+    private JSONObject buildClickProperties(SocialPost post, int selectionIndex) {
+        JSONObject properties = new JSONObject();
+        AnalyticsTracker.putIfNotNull("aspect_ratio", post.aspectRatio, properties);
+        AnalyticsTracker.putIfNotNull("output_type", post.outputType, properties);
+        AnalyticsTracker.putIfNotNull("designSlug", post.designSlug, properties);
+        AnalyticsTracker.putIfNotNull("collectionPostId", post.id, properties);
+        AnalyticsTracker.putIfNotNull("collectionSlug", this.collectionSlug, properties);
+        putIndexIfKnown(properties, "collectionRowIndex", this.rowIndex);
+        putIndexIfKnown(properties, "sourceSelectionIndex", selectionIndex);
+        if (this.totalItems > 0) {
+            AnalyticsTracker.putLong(properties, "sourceTotalItems", this.totalItems);
+        }
+        return properties;
+    }
+
+    private static void putIndexIfKnown(JSONObject properties, String key, int index) {
+        if (index != NO_POSITION) {
+            AnalyticsTracker.putLong(properties, key, index);
+        }
+    }
 }
